On the guest login screen, pressing submit with several empty or invalid fields shows an error only on the first one. The name, email and phone checks stop at the first failure, so a user who leaves everything blank has to press submit, fix one field, and press again to find the next problem. Each press should check all three fields and show every error at once, and the cursor should move to the first field that needs fixing. The request should still be sent only when all three fields pass, with the same contents as today.

For any action other than 0, onClick builds one boolean from three AppUtils.INSTANCE.validateInput calls joined by &&. Each call gets an input field, its layout and the error_input_one text. Because && short-circuits, a failing name check means the email and phone checks never run. The comment right after it says so. The request is sent only inside if (valid), and nothing happens on the failure path.

That short-circuit is the cause of the one-error-per-press behaviour. validateInput probably sets the error on the layout it is given, so a field only shows its message once it has been validated. With the && chain, later fields are only reached after every earlier field passes. On a form of three fields this is an awkward loop for the user, and it is the first thing I would change on this screen.

The fix is to run each check into its own boolean (nameValid, emailValid, phoneValid) and only then combine them. I keep the calls in form order: name, then email, then phone. If validateInput has any order-dependent side effect, it still happens in the same order as before whenever all three run. I considered replacing && with the non-short-circuiting & operator on the same expression. That would also validate every field, but it would not tell me which field failed first, and I need that to move focus. So separate booleans it is. While I am here I read the error text from the resources once into errorMessage. It is the same error_input_one string all three calls already pass, so no message changes.

For focus, I add an else branch to the existing if (valid). It calls requestFocus on etName when the name failed, otherwise on etEmail when the email failed, and otherwise on etPhone. The final else is only reached when the overall result is false and the first two passed, so phone must be the failing field. I put this on the failure path rather than in front of the request, so the success path stays exactly as it is. The same name, email and phone strings, vm.checked turned into 1 or 0, the constant 416, the loading switch and the HttpException handling all stay as they are.

Take name and email empty and phone filled. Today only the name check runs: the name layout shows the error, email and phone are never checked, no focus change happens and nothing is sent. With the change, all three checks run. Name and email both show the error, phone passes, focus moves to etName and nothing is sent. Now take name and email filled and phone empty. Today all three checks run because the first two pass, phone shows the error and nothing else happens. With the change the same errors appear, and focus also moves to etPhone.

There are a few edge cases. When everything passes, the combined boolean is true, the else branch is skipped and the request goes out exactly as before. Whether validateInput clears a field's earlier error when it now passes is up to AppUtils. Probably it does, since it already gets the layout on every call. If it does not, stale errors would linger just as they can today, and this change does not make that worse. validateInput probably does not move focus itself; if it did, the explicit requestFocus still leaves the first failing field focused because it runs last. Action 0 still only calls onBackPressed. The activity passes 0 for the title and 1 for the submit button, so both listeners keep compiling and behaving as before, apart from the fuller validation on submit.

Comments have to follow the behaviour. The class Javadoc now says all three fields are validated on every click and focus goes to the first failing one. The block comment that states later fields are not validated becomes false, so I replace it with one describing the new behaviour.

A test of this listener should pin down three things. First, with every field empty, validateInput is called three times and each layout ends up with an error. Second, focus lands on the first failing field in form order in each of the mixed cases: name failing, only email failing, only phone failing. Third, no request is launched unless all three pass, and when they do, the request still carries name, phone, email, the checkbox value and 416 in that order.

The change touches the class Javadoc, the validation block with its comment, and the end of the if (valid) block. It needs no new import, since requestFocus is a plain View method on the binding's fields.

@@ -17,7 +17,8 @@
 
 /**
  * Handles clicks on the guest login screen. Action 0 goes back, and any other action validates the
- * name, email and phone inputs and, once all pass, sends a guest login request. The request is
+ * name, email and phone inputs on every click, so each failing field shows its error at once and
+ * focus moves to the first failing one. Once all pass, it sends a guest login request. The request is
  * built from the three text fields and vm.checked, which LoginGuestCheckListener keeps in step
  * with the checkbox. It runs through CoroutineLauncher with a LoginGuestCallback that reports
  * loading and errors back to the same view model.
@@ -38,14 +39,16 @@
                 break;
             default : {
                 // name, email and phone must all pass validation before the request is sent
-                boolean valid = AppUtils.INSTANCE.validateInput(activity.binding.etName, activity.binding.lytName,
-                        activity.getResources().getString(R.string.error_input_one))
-                        && AppUtils.INSTANCE.validateInput(activity.binding.etEmail, activity.binding.lytEmail,
-                        activity.getResources().getString(R.string.error_input_one))
-                        && AppUtils.INSTANCE.validateInput(activity.binding.etPhone, activity.binding.lytPhone,
-                        activity.getResources().getString(R.string.error_input_one));
-                // The && chain stops at the first field that fails, so later fields are not
-                // validated on that click and nothing is sent.
+                String errorMessage = activity.getResources().getString(R.string.error_input_one);
+                boolean nameValid = AppUtils.INSTANCE.validateInput(activity.binding.etName, activity.binding.lytName,
+                        errorMessage);
+                boolean emailValid = AppUtils.INSTANCE.validateInput(activity.binding.etEmail, activity.binding.lytEmail,
+                        errorMessage);
+                boolean phoneValid = AppUtils.INSTANCE.validateInput(activity.binding.etPhone, activity.binding.lytPhone,
+                        errorMessage);
+                // Every field is validated on each click, in form order, so all failing fields
+                // show their error together. Nothing is sent unless all three pass.
+                boolean valid = nameValid && emailValid && phoneValid;
                 if (valid) {
                     LoginGuestViewModel vm = activity.vm;
                     String name = String.valueOf(activity.binding.etName.getText());
@@ -69,6 +72,13 @@
                         callback.setLoading(false);
                         callback.showError(e.getMessage());
                     }
+                } else if (!nameValid) {
+                    // Focus goes to the first failing field in form order.
+                    activity.binding.etName.requestFocus();
+                } else if (!emailValid) {
+                    activity.binding.etEmail.requestFocus();
+                } else {
+                    activity.binding.etPhone.requestFocus();
                 }
             }
         }
